The image label in the applet always takes its size from the image plus the border. It also keeps fields for an explicit size that nothing ever sets. Callers cannot give a label a fixed size, for example to reserve the same box for images of different sizes. Allow that, and allow going back to the natural size.

Today the ImageLabel constructor computes width and height once, as the image's width and height plus twice the border, and passes them to resize. The class also declares explicitSize, explicitWidth and explicitHeight and sets them to false and 0, but no method ever changes them. The size is always the one taken from the image, and no one can ask for a fixed box. inside() and paint() both read the width and height fields, so those fields are the single place a size has to land.

I want to add a public setExplicitSize(w, h) that fixes the whole label, border included, at w by h pixels. A width or height of zero or less switches the explicit size off again. The sizing logic moves into a private updateSize() that both the constructor and the new method call. It uses the explicit values when explicitSize is set and otherwise the image size plus twice the border, then calls resize. This way the rule lives in one place. The other option is to let setBorder and setImage resize too, but that would change what existing calls do today, and the constructor comment promises that they leave the size alone. I keep that promise and only extend the comment to say the new method is the way to change the size.

Take an image that measures 40x30. At construction the label is 40x30 with border 0, the same as today, because explicitSize is still false then. After setExplicitSize(100, 50), width and height become 100 and 50, and paint draws no outline because the border is 0. The image is still drawn unscaled at the border offset, so the spare area shows the background. After setExplicitSize(0, 50), explicitSize becomes false and the size is taken again from the current image and border. If setBorder(2) was called before that, the label measures 44x34. This means that going back to the natural size also picks up any border change made since construction.

The method also calls repaint so the new box is drawn. A test should check three things. A new label still measures the image size. An explicit size is reported by getWidth and getHeight and honoured by inside(), where x == 100 counts as inside. A non-positive argument restores the size taken from the image.

@@ -285,10 +285,8 @@
 	        // set image & size
 	        image = img;
 	        // The size is computed once here, so a later setBorder or setImage leaves width and
-	        // height unchanged.
-	        width = image.getWidth(this) + 2 * border;
-	        height = image.getHeight(this) + 2 * border;
-	        resize(width, height);
+	        // height unchanged; only setExplicitSize sets a new one.
+	        updateSize();
 	        myname = name;
 	        addMouseListener(this);
 
@@ -298,6 +296,29 @@
 	        image = img;
 	        myname = newname;
 	        repaint();
+	    }
+
+	    /**
+	     * Fixes the label at w by h pixels, border included. A width or height of zero or less
+	     * goes back to the image size plus the border.
+	     */
+	    public void setExplicitSize(int w, int h) {
+	        explicitSize = (w > 0) && (h > 0);
+	        explicitWidth = explicitSize ? w : 0;
+	        explicitHeight = explicitSize ? h : 0;
+	        updateSize();
+	        repaint();
+	    }
+
+	    private void updateSize() {
+	        if (explicitSize) {
+	            width = explicitWidth;
+	            height = explicitHeight;
+	        } else {
+	            width = image.getWidth(this) + 2 * border;
+	            height = image.getHeight(this) + 2 * border;
+	        }
+	        resize(width, height);
 	    }
 
 	    /**
